Paging in the template dialog goes wrong whenever requests overlap or fail. A failed pull-to-refresh still resets the offset to 0 while the old rows stay on screen, so the next "load more" appends rows that are already shown. A refresh pulled while a load-more is in flight can have the load-more's reply treated as a refresh. A reply that arrives after the dialog is closed or reopened still lands in the list. Load-more also keeps firing after the server has run out of templates. Paging should stay consistent with what is on screen.

Today the paging state is spread across two shared fields. `start` is the offset for the next page and `isLoadMore` says whether a reply should append or replace. The pull-to-refresh runnable sets `start = 0`, calls `loadData(start,count)` and then sets `isLoadMore = false`. The load-more runnable calls `loadData(start,count)` and sets `isLoadMore = true`. When the `LoadTemplatesTask` finishes successfully, it adds the page size to the shared `start` and reads the shared `isLoadMore` to choose between appending and clearing. Nothing ties a reply to the request that produced it.

The first concrete fault is a failed refresh. Suppose 20 rows are shown and `start` is 20. The user pulls to refresh, the runnable sets `start` to 0, and the request fails. The failure branch stops both indicators and shows a toast but leaves the rows in place, so the list still holds 20 rows while `start` is 0. The next load-more asks for rows 0 to 9 and appends them. The list now shows 30 rows with the first ten twice, and `start` becomes 10, which matches nothing on screen.

The second fault is overlap. A load-more from 10 is in flight and the user pulls to refresh. The refresh runnable sets `start` to 0 and `isLoadMore` to false. If the load-more reply arrives first, the task reads `isLoadMore` as false, clears the list and shows rows 10 to 19 as if they were the first page, and `start` moves to 10. Then the refresh reply adds another 10 and clears again, which leaves 10 rows with `start` at 20. Two load-mores fired back to back are just as bad, because both read the same `start` and the same page is appended twice.

The third fault is lifetime. `mData` is a field that outlives any one dialog, and each `show` hands the same list to a new adapter. A task started for a dialog that has since been dismissed, or replaced by a later `show`, still runs `onPostExecute` and appends into `mData` and moves `start`. Finally, nothing notices that the server has no more rows. A page of 4 when 10 were asked for leaves pull-load enabled, so each further pull sends a request for an empty page.

I want each reply to carry its own meaning and to be applied only if it belongs to the load currently in charge. The task therefore gets a `loadMore` flag fixed at construction, alongside the `start` and `count` it already copies. The dialog keeps a reference to the one running task, and `onPostExecute` first checks `this != mTask` and returns if the reply is stale. The shared `isLoadMore` field goes away, because the task now holds the mode it was started with, and that removes the ordering subtlety the old onRefresh comment had to argue for.

The offset is no longer reset up front. A refresh always requests from 0 through the task's own argument, and `start` is rewritten only when a reply is applied. A refresh sets it to the size of the new page. A load-more sets it to the task's own `start` plus the rows it got. Using the request's offset rather than `+=` on the shared field makes the result independent of whatever happened in between. A failed request leaves `start` untouched, which is exactly the offset matching the rows still shown.

For overlap I considered a plain "latest request wins" rule, where each new request cancels the previous one. That rule makes a second load-more cancel the first and re-request the same page, which wastes a round trip. It also means a load-more pulled during a refresh would cancel the refresh and then append to the stale list. So the rule is asymmetric. A refresh takes over from a running load-more, because it will replace the list anyway. A load-more during a running refresh is dropped and its footer closed at once. A request of the same kind as the running one is dropped silently, since the running task will stop that same indicator when it ends.

Cancelling uses `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, and I do not want to interrupt the thread inside `sendDoGetSync`, whose reaction to an interrupt is probably not designed for. The helper that cancels also stops the cancelled task's own indicator. Without that, a load-more taken over by a refresh would leave its footer spinning forever, since its `stopLoadMore` lived in the `onPostExecute` that will never run. The identity check in `onPostExecute` remains as a second guard.

For lifetime, `show` cancels any running load before building the new dialog. The dialog also gets a dismiss listener that cancels the load when the user closes it, whether by item click, back key or touching outside. One trap is that `Dialog` delivers the dismiss callback through a posted message. When `show` dismisses the old dialog, that callback may arrive after the new dialog's first load has started and would cancel it. The listener therefore acts only when the dismissed dialog is still `showDlg`. `show` has already cancelled the old dialog's load itself. This needs `DialogInterface` imported.

For the end of the list, a successful reply sets a `hasMore` flag to whether the page was full (`list.size() >= count`) and passes it to `setPullLoadEnable`. With a page size of 10, a load-more from 10 that returns 4 rows sets `start` to 14 and turns pull-load off. A later refresh returning 10 rows sets `start` to 10 and turns it back on. When the total is an exact multiple of 10, the last full page keeps it on, and one more pull then returns 0 rows and switches it off. `loadData` also refuses a load-more while `hasMore` is false, in case the list still calls the listener. `show` resets `hasMore` to true together with `start`. A successful reply with no template list at all is treated as an empty page instead of throwing on `list.size()`, since an empty page is exactly what end-of-list detection must handle.

On failure, the task now stops only its own indicator, footer or header, rather than both. The toast text is unchanged, still the server's message or `ConstsDesc.CONNECT_FAILED`. The item click, the adapter sharing `mData`, `onLoad`'s refresh-time update and the constructor and `show` signatures used by the dialogue activity all stay as they are. Comments that describe the old behaviour get updated: the file header, the note in `show` about the first load, the onRefresh remark about `isLoadMore`, the task's shadowing note and the failure branch.

Replaying the failed-refresh example under the new rules: 20 rows are shown and `start` is 20. A refresh requests from 0 and fails, and `start` stays 20. The next load-more requests from 20 and appends rows 20 to 29 with no duplicates. In the overlap example, the refresh cancels the in-flight load-more and closes its footer. Only the refresh reply is applied, leaving 10 rows and `start` at 10.

A test should pin down several things. A failed refresh leaves `start` and the list unchanged. A refresh during a load-more applies only the refresh result and stops the footer. A second load-more during one in flight sends no request. A reply after dismissal changes nothing. A short page disables pull-load and a full refresh re-enables it. A successful reply without a list yields an empty list rather than a crash.

@@ -2,15 +2,18 @@
  * Shows a dialog of message templates loaded page by page from the server, and inserts the chosen
  * one into the message field. show builds a fresh AlertDialog, registers this object as the
  * XListView's refresh and load-more listener, and loads the first page. Each load runs a new
- * LoadTemplatesTask. On a successful reply, the task advances the shared start offset by the page
- * size and either appends to or replaces mData, as isLoadMore says. mData is also the adapter's
- * list, so changing it and notifying updates the view. Tapping a row copies its text into the
- * EditText and closes the dialog.
+ * LoadTemplatesTask that remembers whether it is a refresh (rows from 0, replacing mData) or a
+ * load-more (rows from the current start, appended). Only one load runs at a time: a refresh takes
+ * over from a running load-more, and closing the dialog abandons the running load. On a successful
+ * reply of the current load, start is set just past the rows now shown, and a page shorter than
+ * requested turns load-more off. mData is also the adapter's list, so changing it and notifying
+ * updates the view. Tapping a row copies its text into the EditText and closes the dialog.
  */
 package com.melvato.lawyer.activity.consult;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,8 +69,11 @@
 	 */
 	private AlertDialog showDlg;
 
-	/** 是否追加加载数据 **/
-	private boolean isLoadMore = false;
+	/** 当前正在执行的加载任务，没有时为null **/
+	private LoadTemplatesTask mTask;
+
+	/** 是否还有更多数据可加载 **/
+	private boolean hasMore = true;
 
 	/** 上下文 **/
 	private Context context;
@@ -91,6 +97,9 @@
 	 * 展示模板列表对话框
 	 */
 	public void show(){
+		// 放弃上一个对话框仍在进行的加载，它的结果不能写入新的列表
+		cancelLoading();
+		
 		// A repeated show dismisses and drops the earlier dialog, so only one is on screen.
 		if (showDlg != null) {
 			if (showDlg.isShowing()) {
@@ -106,6 +115,19 @@
         showDlg.setView(showDlgView);
         showDlg.show();
         
+        // Closing the dialog (item click, back key, touch outside) abandons the running load. A
+        // dialog dismissed by a later show is skipped here: show has already cancelled its load,
+        // and the dismiss callback may only arrive after the new dialog's load has started.
+        showDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == showDlg) {
+					cancelLoading();
+				}
+			}
+		});
+        
         // Looked up through the window after show(), once the dialog holds the inflated view.
         mListView = (XListView) showDlg.getWindow().findViewById(R.id.consult_dialogue_alertdialog_list);
 		
@@ -140,20 +162,60 @@
 		
 		// 第一次加载：从第一行起，结果替换列表
 		start = 0;
-		isLoadMore = false;
-		// The task captures start and count now; the shared start field is advanced only when a
-		// reply succeeds.
-		loadData(start, count);
+		hasMore = true;
+		// A refresh always asks for the rows from 0; the shared start field is rewritten only when
+		// a reply succeeds.
+		loadData(false);
 	}
 	
 	/**
 	 * 加载消息
-	 */
-	private void loadData(final int start,final int count) {
+	 * 
+	 * Starts a refresh (rows from 0, replacing the list) or a load-more (rows from start,
+	 * appended). At most one load runs at a time: a refresh takes over from a running load-more,
+	 * while any other request made during a running load is dropped.
+	 */
+	private void loadData(boolean loadMore) {
+
+		if (mTask != null) {
+			if (!loadMore && mTask.loadMore) {
+				// 刷新优先：放弃进行中的加载更多
+				cancelLoading();
+			} else {
+				if (loadMore && !mTask.loadMore) {
+					// A running refresh will replace the list anyway, so only the footer is closed.
+					mListView.stopLoadMore();
+				}
+				// Otherwise a load of the same kind is running and stops its own indicator.
+				return;
+			}
+		}
+
+		if (loadMore && !hasMore) {
+			// 已加载到最后一页
+			mListView.stopLoadMore();
+			return;
+		}
 
 		// An AsyncTask runs only once, so every load creates a new task.
-		LoadTemplatesTask task = new LoadTemplatesTask(start,count);
-		task.execute();
+		mTask = new LoadTemplatesTask(loadMore ? start : 0, count, loadMore);
+		mTask.execute();
+	}
+
+	/**
+	 * Abandons the running load, if any, and closes its loading indicator. A cancelled AsyncTask
+	 * never reaches onPostExecute, so its reply touches neither the list nor start.
+	 */
+	private void cancelLoading() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			if (mTask.loadMore) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.stopRefresh();
+			}
+			mTask = null;
+		}
 	}
 
 	/**
@@ -186,13 +248,9 @@
 			@Override
 			public void run() {
 
-				start = 0;
-				// isLoadMore is set after loadData but still counts, because onPostExecute runs on
-				// this same thread only after this runnable returns.
-				loadData(start,count);
-
-				// 变更状态
-				isLoadMore = false;
+				// The offset is not reset here: if this refresh fails, the rows on screen stay and
+				// a later load-more must still continue after them.
+				loadData(false);
 
 				// 刷新表示
 				onLoad();
@@ -212,10 +270,7 @@
 				
 				// Continues from the offset advanced by earlier successful pages. With 10 rows
 				// loaded, start is 10 and the next 10 are requested.
-				loadData(start,count);
-
-				// 变更状态
-				isLoadMore = true;
+				loadData(true);
 
 				// 刷新表示
 				onLoad();
@@ -239,15 +294,19 @@
 	class LoadTemplatesTask extends AsyncTask<Object, Object, String> {
 		
 		/**
-		 * These copies can shadow the dialog's own start, so the offset is advanced through
-		 * QuestionTemplateDialog.this.start.
+		 * The offset and size this request asked for. They shadow the dialog's own fields, so the
+		 * next offset is written through QuestionTemplateDialog.this.start.
 		 */
 		int start;
 		int count;
 
-		public LoadTemplatesTask(int start,int count) {
+		/** 是否为加载更多（结果追加），否则为刷新（结果替换） **/
+		final boolean loadMore;
+
+		public LoadTemplatesTask(int start,int count,boolean loadMore) {
 			this.start = start;
 			this.count = count;
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -267,35 +326,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// A reply for a load that has since been cancelled or replaced is ignored, so it can
+			// neither move start nor change the list.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+			
 			AccountTemplateSelectResponse res = JsonUtils.fromJson(result, AccountTemplateSelectResponse.class);
 			// Only return code "0" counts as success; other codes, or no answer, show a message,
-			// stop the list's loading and leave data unchanged.
+			// stop this load's indicator and leave data and start unchanged.
 			if (res != null && "0".equals(res.getReturnCode())) {
 				
-				// Example: a first page of 10 rows moves start from 0 to 10.
 				List<AccountTemplateSelectResponse.TemplateList> list = res.getTemplateList();
-				// 下次加载的开始行
-				QuestionTemplateDialog.this.start += list.size();
-				
+				if (list == null) {
+					// 没有模板时按空页处理
+					list = new ArrayList<AccountTemplateSelectResponse.TemplateList>();
+				}
+				
+				// 下次加载的开始行 follows the rows this request asked from. Example: a refresh
+				// returning 10 rows sets start to 10; a load-more from 10 returning 4 sets it to 14.
 				// In load-more mode the rows are appended. Otherwise, the list is cleared first so
 				// a refresh replaces it.
-				if (isLoadMore) {
+				if (loadMore) {
+					QuestionTemplateDialog.this.start = start + list.size();
 					// 加入数据
 					showTemplates(list);
 					mListView.stopLoadMore();
 
 				} else {
+					QuestionTemplateDialog.this.start = list.size();
 					mListView.stopRefresh();
 					// 清除数据
 					clearData();
 					// 显示
 					showTemplates(list);
 				}
+				
+				// A page shorter than requested is the last one: load-more stays off until a
+				// refresh brings a full page again.
+				hasMore = list.size() >= count;
+				mListView.setPullLoadEnable(hasMore);
 			} else {
-				// Both stops are called because the failed request may have been either a refresh
-				// or a load-more.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				// Only the indicator of the kind of load that failed is stopped.
+				if (loadMore) {
+					mListView.stopLoadMore();
+				} else {
+					mListView.stopRefresh();
+				}
 				// Shows the server's message when there is a reply, and ConstsDesc.CONNECT_FAILED
 				// when nothing could be parsed.
 				ToastUtil.showShort(context, res != null ? res.getMsg() : ConstsDesc.CONNECT_FAILED);
